Healing fairies ignore wounded players. A player on low health has to chase a fairy that is wandering at random, or find one by luck, before they can right-click it for healing or bottle it. The fairy's whole purpose is to help someone who is hurt, so nearby fairies should notice a badly wounded player and fly over to hover close by. Once the player has recovered, moved out of range or used the fairy, they should go back to wandering. Healthy, creative and spectator players should not attract them.

Right now the fairy has four goals. Panic and float share priority 0, LookAtPlayerGoal is at priority 1 with an 8-block range, and WaterAvoidingRandomFlyingGoal runs at priority 4 with a 0.8 speed modifier. Only the wander goal and the panic goal move the fairy on purpose. LookAtPlayerGoal only turns the head. So a fairy never comes toward anyone, whatever state the player is in. The healing branch of mobInteract is only reached when the player manages to right-click the fairy, and that means reaching a small, drifting target.

I want a dedicated goal that sits between the look goal and the wander goal. Once it picks a wounded player, it steers the fairy toward them. The move control is already a FlyingMoveControl with hovering on, and createNavigation already returns a FlyingPathNavigation, so PathNavigation.moveTo(entity, speed) gives proper three-dimensional paths with nothing else to set up. The goal claims only Goal.Flag.MOVE, so it does not fight LookAtPlayerGoal for the head. At priority 2 it outranks the wander goal at 4, so while it runs the wander goal is suspended. PanicGoal at priority 0 also wants MOVE, so a fairy that has just been hit still runs away first. That is the behaviour I want.

I considered having the fairy heal the player on contact, but I am not doing that. The heal logic lives inside mobInteract and is mixed in with the client/server split and the bottle-capture branch. Pulling it out into a method would move a large block of code for a side feature. Automatic healing would also take away the player's choice between spending the fairy and bottling it. Bringing the fairy within reach keeps both options and leaves mobInteract untouched.

A player counts as wounded when they are alive, not a spectator, not in creative, and at or below half of their maximum health. I keep the fraction and the search range as private constants next to the cache field so they are easy to tune. The range is 12 blocks, a little more than the 8 used by LookAtPlayerGoal, so a fairy can notice someone just beyond where it would start staring at them. The nearest such player is found with the level's getNearestPlayer overload that takes a position, a distance and an entity predicate. The predicate uses the same pattern-matching instanceof style that canHealingFairySpawn already uses for the ServerLevel check.

The search only has to be cheap, not instant. canUse first rolls getRandom().nextInt(10) and bails unless it comes up zero, so a scan happens on roughly one tick in ten. canContinueToUse is stricter on the other side. It drops the target once the player is no longer wounded, for example after healing above half health or dying, or once they are farther than 12 blocks. An isAlive check covers a player who logs out, because a removed entity is not alive. stop clears the target and halts navigation so the wander goal can take over cleanly.

Inside tick I recompute the path every adjustedTickDelay(10) ticks rather than every tick, as vanilla follow goals do. When the fairy is more than 2 blocks away it calls moveTo. Inside that distance it stops navigating, so it hovers at arm's length instead of pushing into the player. That matters because canBeCollidedWith and isPushable both return false and doPush is empty. A fairy told to path into the player's feet would simply overlap them and look wrong. Stopping at 2 blocks keeps it visible and easy to right-click.

Two examples with a 20-health player. At 9 health and 6 blocks away, today the fairy keeps wandering and may drift off. With the new goal, 9 is at most 20 × 0.5 = 10 and 6 is within 12, so within about ten ticks the goal starts, the fairy flies over and hovers about 2 blocks from the player. At 12 health, 12 is above 10, so nothing changes and the fairy wanders as before. If the 9-health player right-clicks it, mobInteract runs as today, either bottling the fairy or healing 7 points and discarding it. The goal ends with the fairy anyway.

For edge cases, goals only tick in the server AI step, so no client-side guard is needed. If the fairy is discarded by mobInteract while the goal is active, the entity is gone and its goal selector stops with it. Several fairies near a fountain may all converge on the same player. I think that is fine, and even fitting for a fountain, and each one still has to be used separately. The spawn logic, the attributes, travel and the existing goals stay as they are.

Beyond the new goal class and its constants, the only other changes are the imports for java.util.EnumSet and the Goal base class, and the registerGoals comment, which has to name the new priority-2 goal. The class is a static nested class, so it can read the private constants without widening their visibility. Nothing that callers use changes. setAttributes keeps its signature, and the entity type built through ModEntities is unaffected.

A test should check the threshold boundary. A player at exactly half health is picked, and one a fraction above is not. It should check that creative and spectator players are skipped, and that a player 13 blocks away ends the goal. Finally, it should check that the fairy stops closing in once it is within 2 blocks.

@@ -9,6 +9,8 @@
  * holds the per-instance animation state.
  */
 package net.elmeno.mastersword.entity.custom;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -74,6 +77,14 @@
      * Per-instance GeckoLib animation state, returned unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Players within this many blocks whose health is at or below SEEK_HEALTH_FRACTION of their
+     * maximum draw the fairy toward them; it stops closing in at HOVER_DISTANCE blocks.
+     */
+    private static final double SEEK_RANGE = 12.0D;
+    private static final float SEEK_HEALTH_FRACTION = 0.5F;
+    private static final double HOVER_DISTANCE = 2.0D;
 
     public HealingFairyEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -241,11 +252,12 @@
     @Override
     public void registerGoals() {
         // Panic (at 1.25x speed after being hurt) and float share the top priority. Looking at
-        // players within 8 blocks comes next, and random flying wander at 0.8x speed runs when
-        // nothing higher applies.
+        // players within 8 blocks comes next, then flying over to hover near a wounded player,
+        // and random flying wander at 0.8x speed runs when nothing higher applies.
         this.goalSelector.addGoal(0, new PanicGoal(this, 1.25D));
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(2, new SeekHurtPlayerGoal(this, 1.0D));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
     }
 
@@ -385,4 +397,64 @@
             stopRiding();
         }
     }
+
+    /**
+     * Flies the fairy toward the nearest wounded player in range and keeps it hovering close by
+     * until the player recovers, moves out of range or uses the fairy.
+     */
+    static class SeekHurtPlayerGoal extends Goal {
+        private final HealingFairyEntity fairy;
+        private final double speedModifier;
+        @Nullable
+        private Player target;
+        private int timeToRecalcPath;
+
+        SeekHurtPlayerGoal(HealingFairyEntity fairy, double speedModifier) {
+            this.fairy = fairy;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        private static boolean isWounded(Player player) {
+            return player.isAlive() && !player.isSpectator() && !player.isCreative()
+                    && player.getHealth() <= player.getMaxHealth() * SEEK_HEALTH_FRACTION;
+        }
+
+        @Override
+        public boolean canUse() {
+            // Searches on roughly 1 in 10 ticks to keep the lookup cheap.
+            if (this.fairy.getRandom().nextInt(10) != 0) return false;
+            this.target = this.fairy.level().getNearestPlayer(this.fairy.getX(), this.fairy.getY(), this.fairy.getZ(),
+                    SEEK_RANGE, entity -> entity instanceof Player player && isWounded(player));
+            return this.target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.target != null && isWounded(this.target)
+                    && this.fairy.distanceToSqr(this.target) <= SEEK_RANGE * SEEK_RANGE;
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.fairy.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.target == null || --this.timeToRecalcPath > 0) return;
+            this.timeToRecalcPath = this.adjustedTickDelay(10);
+            if (this.fairy.distanceToSqr(this.target) > HOVER_DISTANCE * HOVER_DISTANCE) {
+                this.fairy.getNavigation().moveTo(this.target, this.speedModifier);
+            } else {
+                this.fairy.getNavigation().stop();
+            }
+        }
+    }
 }
